The label for a favorite's type can only be had from a favorite instance, and nothing lists which type values exist. A screen that lets the user pick or filter by type, such as a spinner of "manual / heat map / random", would have to build a throwaway favorite for each label and hard-code the list of types again. I want the class to offer the label for any type value without an instance, the full set of known types in a fixed display order with matching labels, and a way to check whether a value is a known type. The labels shown today must not change.

Today the only way to turn a type value into text is the instance method `getStrType(Context)`. It switches on the `type` field. `FAVORITE_TYPE_HEAT_MAP` maps to `txt_favorite_mode_heat_map`, `FAVORITE_TYPE_LUCKY_NUMBER` maps to `txt_favorite_mode_random`, and `FAVORITE_TYPE_MANUAL` and every unknown value fall through to `txt_favorite_mode_manual`. The list adapter calls it on each row and upper-cases the result, so those exact strings are what users see. Nothing else in the class knows the set of types as a whole. The three constants just sit next to each other, and the `setType` javadoc says the value "must be one of the FAVORITE_TYPE_* constants" without giving any way to check that.

The gap shows as soon as some code needs the types without a favorite in hand. A type picker or filter has to enumerate the types and show their labels. The code would have to construct a `FavoriteNumber` per type just to call `getStrType`, or copy the switch and the list of constants. The copy would drift the first time a type is added, and the odd mapping of lucky number to the "random" label would be the first thing to get lost.

So I move the mapping into a static `getStrType(Context, int)` and make the instance method a one-line delegation to it, passing its own `type`. The switch moves over unchanged, including its comment about the unknown-value fallback and the random label, so every label the adapter shows stays the same. A static method with the same name and an extra parameter is a legal overload next to the instance method, and the adapter's call `dat.getStrType(getContext())` still resolves to the instance version. I keep the name `getStrType` so the two read as the same operation. The alternative is a separate name like a label lookup, which would leave two spellings of one concept.

For enumeration I add a private array of the three constants in display order: manual, heat map, lucky number. `getTypes()` returns a clone of it. I don't expose the array itself as a public final field. The `final` would only protect the reference, and any caller could overwrite an element and corrupt the order or the membership check for everyone. `getTypeLabels(Context)` walks the same array and calls the static `getStrType` for each entry, so the labels come back index-aligned with `getTypes()`. A spinner can then show `getTypeLabels(context)[i]` and store `getTypes()[i]`.

`isKnownType(int)` loops over the same array and returns true on a match. Building it on the array keeps one source of truth. When a new type is added, the constant, the array entry and the switch case are the only places to touch, and the membership check follows the array automatically. I considered a range check like `type >= 0 && type <= 2`, but that quietly assumes the values stay contiguous, and nothing in the constants promises that.

I deliberately do not make `setType` or the constructors reject unknown values. The constructor that takes an id is what the manager uses to read rows back from the database. The comment on the constants warns that the stored values are what saved favorites read back as. Throwing there would turn an odd row into a crash on the favorites screen, whereas today it simply shows the manual label. The `getStrType` fallback already handles that case, and I keep it. The only change around `setType` is to its javadoc, which now points to `isKnownType(int)` as the way to check the "must be one of" requirement it states. The stored column, `getContentValues` and `getTable` are untouched, so nothing about saved data changes.

Some examples. Today, a favorite created with `FAVORITE_TYPE_LUCKY_NUMBER` (value 2), as the lucky-number activity does, returns the `txt_favorite_mode_random` string from `getStrType(context)`. Afterwards the same call returns the same string through the delegation, and `getStrType(context, 2)` returns it directly with no instance. A favorite whose stored type is 7 shows the manual label today and still does. `isKnownType(7)` is false, while `isKnownType(0)`, `isKnownType(1)` and `isKnownType(2)` are true. `getTypes()` gives {0, 1, 2}, and `getTypeLabels(context)` gives the manual, heat map and random strings in that order.

One edge case is mutation. A caller that changes the array from `getTypes()` must not affect later calls or `isKnownType`, which is why the array is cloned on the way out. `getTypeLabels` builds a fresh array every time for the same reason. Both static helpers that take a `Context` only read string resources, so calling them with the application context from a non-activity class works the same as with an activity.

A test should pin down several things. `getTypes()` returns the three constants in manual, heat map, lucky number order. Changing its result and calling it again gives the original order back. `getTypeLabels` has the same length, and each entry equals `getStrType(context, getTypes()[i])`. `isKnownType` accepts exactly the three constants and rejects a negative value and one past the highest. For each type, the instance `getStrType` agrees with the static one, and an unknown value still yields the manual label. That last check guards the existing adapter output, which is the behaviour most likely to be broken by accident.

Nothing outside this class needs to change for this. Existing callers keep compiling and keep getting the same results, and new UI code can use the static helpers when it needs them.

@@ -21,6 +21,15 @@
 	 */
 	public final static int FAVORITE_TYPE_HEAT_MAP = 1;
 	public final static int FAVORITE_TYPE_LUCKY_NUMBER = 2;
+
+	/**
+	 * Every known favorite type, in the order it should be offered to the user.
+	 */
+	private final static int[] FAVORITE_TYPES = {
+		FAVORITE_TYPE_MANUAL,
+		FAVORITE_TYPE_HEAT_MAP,
+		FAVORITE_TYPE_LUCKY_NUMBER
+	};
 
 	// ===========================================================
 	// Fields
@@ -81,10 +90,34 @@
 	}
 
 	// ===========================================================
-	// Getter & Setter
+	// Static Methods
 	// ===========================================================
 
-	public String getStrType(Context context) {
+	/**
+	 * @return A copy of every known favorite type, in display order
+	 */
+	public static int[] getTypes() {
+		return FAVORITE_TYPES.clone();
+	}
+
+	/**
+	 * @param type
+	 *            The type value to check
+	 * @return true when the value is one of the FAVORITE_TYPE_* constants
+	 */
+	public static boolean isKnownType(int type) {
+		for (int known : FAVORITE_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return The label shown to the user for the given type value
+	 */
+	public static String getStrType(Context context, int type) {
 		// Unknown type values fall back to the manual label. The lucky number type is labelled
 		// with the random mode string.
 		String result;
@@ -105,6 +138,28 @@
 	}
 
 	/**
+	 * @return The labels of every known type, in the same order as getTypes()
+	 */
+	public static String[] getTypeLabels(Context context) {
+		String[] labels = new String[FAVORITE_TYPES.length];
+		for (int i = 0; i < FAVORITE_TYPES.length; i++) {
+			labels[i] = getStrType(context, FAVORITE_TYPES[i]);
+		}
+		return labels;
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	/**
+	 * @return The label shown to the user for this favorite's type
+	 */
+	public String getStrType(Context context) {
+		return getStrType(context, type);
+	}
+
+	/**
 	 * @return The type of local favorite number. One of the FAVORITE_TYPE_* constants
 	 */
 	public int getType() {
@@ -113,7 +168,8 @@
 
 	/**
 	 * @param type
-	 *            The type to set. It must be one of the FAVORITE_TYPE_* constants
+	 *            The type to set. It must be one of the FAVORITE_TYPE_* constants;
+	 *            isKnownType(int) tells whether a value qualifies
 	 */
 	public void setType(int type) {
 		this.type = type;
